A recorded call cannot say which of its parameters it changed. Records made through the constructors that take the called type first keep the "original" parameters as the very same list as the current ones, so changing an element in one changes the other. The original values are then lost. There is also no way to ask which positions differ between the two lists. A clone made without taint drops the original snapshot as well.

The original parameters should stay as they were when the record was made, including in clones. Callers also need a simple way to learn which positions changed, so propagation code can report them.

The record holds two parameter lists, `inParamsValue` and `origParamsValue`. The constructors that take the called type first, both the deprecated and current forms and both taint forms, assign `this.origParamsValue = inParamsValue`. The two fields therefore point at one list object, and the comment on the deprecated constructor says so: the same list, not a copy. Any change made through `getInParamsValue()`, such as `set(1, x)`, lands in `origParamsValue` too. After that, nothing can recover what the parameter looked like before.

One way the two lists drift apart today is `setInParamsValue`, which swaps in a new list and leaves the old one in `origParamsValue`. So the design already treats `origParamsValue` as a snapshot. The aliasing just makes the snapshot fragile. I want the snapshot taken at construction to be a real copy, and I want the record to report which positions differ. The agent is a taint tracker, and knowing that parameter 1 was rewritten by the call is exactly the kind of fact it should be able to read off the record it already keeps.

Here is a concrete case. A record is built through the boolean-array constructor with `inParamsValue` = ["a", "b"], and the agent then calls `getInParamsValue().set(1, "c")`. Today both fields show ["a", "c"], and nothing records that position 1 held "b". With a copied snapshot, `origParamsValue` stays ["a", "b"], `inParamsValue` is ["a", "c"], and position 1 is reported as modified. In a second case `setInParamsValue(["a"])` is applied to a record whose snapshot is ["a", "b"]. Position 1 then exists only in the snapshot, and I count that as modified too, so the reported positions are [1].

To take the snapshot I add a small private static helper that turns a list into a new `ArrayList<Object>` and keeps null as null. All four target-first constructors that assign fields directly use it in place of the shared reference. The shorter overloads forward to those four, so they pick up the copy without change. The project-caller-first constructors already take `origParamsValue` as a separate argument, so I leave them alone. If a caller hands the same list for both there, that remains the caller's choice. Copying into an `ArrayList` keeps the field type `List<Object>` and stays serializable, so nothing about the stored shape of the record changes beyond the list no longer being shared.

The shallow copy constructor delegates to the boolean-array constructor and then overwrites `origParamsValue` with the source's snapshot. That still works. Only its comment needs mending, because the delegated constructor now sets a copy of the source's `inParamsValue` rather than the list itself. The cached hash it copies stays correct, since the snapshot it ends with is the source's own.

`cloneWithoutTaint` currently rebuilds through the boolean-array constructor, which forces `origParamsValue` to mirror `inParamsValue` whatever the source held. A clone would then report no modified parameters even when the source did. It is used as a change origin when string taint is copied, so losing that information there defeats the point. The clone will instead take a copy of the source's `origParamsValue`. This is a change a caller could notice. When the source's two lists differ, the clone's `origParamsValue` now differs from its `inParamsValue`, and so do its `equals` and `hashCode`. When the source has a null snapshot, the clone gets null rather than its current parameters. I accept both, because the snapshot is what the record claims to hold.

For the query side I add three public methods. `isParamModified(int)` answers for one position. It compares values null-safely with `equals`, which is how `List.equals` compares elements, so the answer stays consistent with the record's own `equals`: if no position is modified and both lists are non-null, the lists are equal. A position present in only one list counts as modified. A position past the end of both counts as unmodified. A negative index throws `IndexOutOfBoundsException`, since it can never name a parameter. When either list is null there is nothing to compare against, and the answer is false.

`getModifiedParamIndexes()` walks every position of the longer list and collects the modified ones in ascending order. It returns an unmodifiable list, empty when either list is null. `hasModifiedParams()` is the convenience check over that result. I considered comparing array-valued parameters with `Arrays.deepEquals`, but `equals` and `hashCode` already treat the lists with plain element `equals`. A different notion of "changed" here would let two records be unequal while reporting no modified positions. I keep one notion.

I also considered leaving the constructors alone and asking callers to snapshot the list themselves before mutating it. That relies on every propagation site remembering to do it, and the record is the natural owner of "what it was when recorded". Another option is a defensive copy on every `getInParamsValue()` call. That would silently break code that mutates the current parameters on purpose, and it would still not give anyone the diff.

Comments that the change makes false have to be mended. The field comment on `inParamsValue` says the target-first constructors share the list. The getter's comment says edits through it reach `origParamsValue`. The setter's comment says the kept list is the old `inParamsValue` itself. Each of these now describes a copy. I also add a short comment on `origParamsValue` saying what it is for. The comment on the deprecated constructor about starting as the same list object goes away with the line it described.

Existing callers keep working. Code that reads `getInParamsValue().size()` or compares records with `equals` sees the same contents at construction. `equals` and `hashCode` read list contents, not identity, so a freshly built record hashes and compares as before. The hash cache still goes stale if fields change after the first `hashCode` call. Mutating `inParamsValue` in place already had that effect, and it is outside this work.

A test should pin down several things. A target-first record whose current list is changed in place keeps its snapshot and reports exactly that position. `setInParamsValue` with a shorter list reports the trailing positions. Null and equal values at a position are not reported. A record from the project-caller-first constructor with distinct lists reports their differences. A negative index throws. Either list being null yields false and an empty result. `cloneWithoutTaint` reports the same modified positions as its source. Finally, the copy constructor's snapshot equals the source's.

@@ -12,7 +12,9 @@
 package com.renmetec.iast.common.model.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +54,16 @@
     public String inThisValue;
 
     /**
-     * The target-first constructors point origParamsValue at this same list, so until a setter
-     * replaces one of them, element changes show through both.
+     * The current parameter values. The target-first constructors start origParamsValue as a
+     * separate copy of this list, so later element changes here show up as modified positions
+     * instead of changing the snapshot too.
      */
     public List<Object> inParamsValue;
 
+    /**
+     * The parameter values as they were when the record was made; compared position by position
+     * with inParamsValue to find which parameters changed.
+     */
     public List<Object> origParamsValue;
 
     /**
@@ -105,15 +112,17 @@
 
     /**
      * Builds a new record through the boolean-array constructor with an empty taint array, so
-     * returnValueTaintRanges, invocationStackTrace and the cached hash start unset, and
-     * origParamsValue becomes the same list as inParamsValue whatever it was here. Lists and
-     * arrays are shared with this object, not copied.
+     * returnValueTaintRanges, invocationStackTrace and the cached hash start unset. The clone takes
+     * a copy of this record's origParamsValue, so it reports the same modified parameters as this
+     * record. inParamsValue and the arrays are shared with this object, not copied.
      */
     public MethodInvocationData cloneWithoutTaint() {
-        return new MethodInvocationData(typeName, methodName, callerTypeName, callerMethodName,
-                projectCallerTypeName, projectCallerMethodName, fileName, fileLineNumber,
+        MethodInvocationData clone = new MethodInvocationData(typeName, methodName, callerTypeName,
+                callerMethodName, projectCallerTypeName, projectCallerMethodName, fileName, fileLineNumber,
                 inThisValue, inParamsValue, outThisValue, new boolean[0], outParamsValue,
                 returnValue, mainParamId, stackTraceElements, stackTraceElementHash, innerMethodData);
+        clone.origParamsValue = copyParams(origParamsValue);
+        return clone;
     }
 
     /**
@@ -138,9 +147,9 @@
         this.fileLineNumber = fileLineNumber;
         this.inThisValue = inThisValue;
         this.inParamsValue = inParamsValue;
-        // Starts as the same list object as inParamsValue, not a copy; the copy constructor
-        // overwrites it afterwards.
-        this.origParamsValue = inParamsValue;
+        // A separate copy of inParamsValue, so later changes to that list show up as modified
+        // positions; the copy constructor overwrites it afterwards.
+        this.origParamsValue = copyParams(inParamsValue);
         this.returnValueTaint = returnValueTaint;
         this.outThisValue = outThisValue;
         this.outParamsValue = outParamsValue;
@@ -171,7 +180,8 @@
         this.fileLineNumber = fileLineNumber;
         this.inThisValue = inThisValue;
         this.inParamsValue = inParamsValue;
-        this.origParamsValue = inParamsValue;
+        // A separate copy, so later changes to inParamsValue show up as modified positions.
+        this.origParamsValue = copyParams(inParamsValue);
         this.returnValueTaint = returnValueTaint;
         this.outThisValue = outThisValue;
         this.outParamsValue = outParamsValue;
@@ -204,7 +214,8 @@
         this.fileLineNumber = fileLineNumber;
         this.inThisValue = inThisValue;
         this.inParamsValue = inParamsValue;
-        this.origParamsValue = inParamsValue;
+        // A separate copy, so later changes to inParamsValue show up as modified positions.
+        this.origParamsValue = copyParams(inParamsValue);
         this.returnValueTaintRanges = returnValueTaintRanges;
         this.outThisValue = outThisValue;
         this.outParamsValue = outParamsValue;
@@ -235,7 +246,8 @@
         this.fileLineNumber = fileLineNumber;
         this.inThisValue = inThisValue;
         this.inParamsValue = inParamsValue;
-        this.origParamsValue = inParamsValue;
+        // A separate copy, so later changes to inParamsValue show up as modified positions.
+        this.origParamsValue = copyParams(inParamsValue);
         this.returnValueTaintRanges = returnValueTaintRanges;
         this.outThisValue = outThisValue;
         this.outParamsValue = outParamsValue;
@@ -322,8 +334,8 @@
                 methodInvocationData.stackTraceElementHash, methodInvocationData.innerMethodData);
 
         this.invocationStackTrace = methodInvocationData.invocationStackTrace;
-        // Needed because the delegated constructor set origParamsValue to the source's
-        // inParamsValue list.
+        // Needed because the delegated constructor set origParamsValue to a copy of the source's
+        // inParamsValue; the source's own snapshot is shared, as this is a shallow copy.
         this.origParamsValue = methodInvocationData.origParamsValue;
         // The copy does not recompute the cached hash; the copied value matches because every
         // field hashCode reads is copied here or on the next line.
@@ -535,8 +547,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this record and, after a
-     * target-first constructor, origParamsValue too.
+     * Returns the stored list itself, so edits through it change this record; after a
+     * target-first constructor they leave origParamsValue alone and show up as modified positions.
      */
     public List<Object> getInParamsValue() {
         return inParamsValue;
@@ -544,7 +556,7 @@
 
     /**
      * Replaces only inParamsValue; origParamsValue keeps the list it held, which after a
-     * target-first constructor is the old inParamsValue.
+     * target-first constructor is a copy of the old inParamsValue as it was at construction.
      */
     public void setInParamsValue(List<Object> inParamsValue) {
         this.inParamsValue = inParamsValue;
@@ -556,6 +568,70 @@
 
     public void setOrigParamsValue(List<Object> origParamsValue) {
         this.origParamsValue = origParamsValue;
+    }
+
+    /**
+     * Reports whether the parameter at index differs between origParamsValue and inParamsValue.
+     * Values are compared null-safely with equals, as List.equals does, and a position present in
+     * only one of the lists counts as modified; a position past the end of both does not. Returns
+     * false when either list is null, since there is nothing to compare against.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public boolean isParamModified(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (inParamsValue == null || origParamsValue == null) {
+            return false;
+        }
+        boolean inPresent = index < inParamsValue.size();
+        boolean origPresent = index < origParamsValue.size();
+        if (inPresent != origPresent) {
+            return true;
+        }
+        if (!inPresent) {
+            return false;
+        }
+        return !paramValuesEqual(origParamsValue.get(index), inParamsValue.get(index));
+    }
+
+    /**
+     * Lists, in ascending order, every position of the longer parameter list that isParamModified
+     * reports as modified. The result is unmodifiable, and empty when either list is null or no
+     * position changed.
+     */
+    public List<Integer> getModifiedParamIndexes() {
+        if (inParamsValue == null || origParamsValue == null) {
+            return Collections.emptyList();
+        }
+        int size = Math.max(inParamsValue.size(), origParamsValue.size());
+        List<Integer> modified = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (isParamModified(i)) {
+                modified.add(i);
+            }
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
+    /**
+     * True when at least one parameter position differs between origParamsValue and
+     * inParamsValue; false when either list is null.
+     */
+    public boolean hasModifiedParams() {
+        return !getModifiedParamIndexes().isEmpty();
+    }
+
+    // Takes a snapshot of a parameter list so later element changes to the source do not reach
+    // it; null stays null.
+    private static List<Object> copyParams(List<Object> params) {
+        return params != null ? new ArrayList<Object>(params) : null;
+    }
+
+    // Null-safe element comparison matching List.equals.
+    private static boolean paramValuesEqual(Object orig, Object current) {
+        return orig != null ? orig.equals(current) : current == null;
     }
 
     public String getReturnValue() {
